The playback error overlay has a back button and its callback has a finish notification, but the button is hidden at setup and hosts have no way to reveal it. Let a host opt in to the back button, keeping it hidden by default, so viewers can leave a failed stream.

The setup code finds the back button, sets it to GONE and registers this view as its click listener. The comment there says plainly that no method makes it visible. Callback nevertheless declares finish() beside rePlay(), so every host has to implement an exit hook that a viewer cannot trigger from this button. The wiring exists; only a way to turn the button on is missing.

I want a separate visibility setter that takes a boolean, not another argument on the show call. Whether a back button belongs on screen depends on the host's page: one with its own title bar probably doesn't want a second one. That is a choice made once, whereas refresh visibility, as the comment notes, is set on each show call. AliyunLivePlayback calls show with a message, a code and true, and that call should keep compiling and behaving as it does. Simply making the button visible at setup would be shorter, but it would change the screen for every current host, so the default stays GONE.

The view change should go through mHandler, as the class does for its display changes in show, showPiP, hide and setText. A host can then call the setter from any thread, and when it is followed by a posted show the two run in the order they were made. The setter touches only the button, so it must not reveal the overlay itself. The setup comment becomes false once a setter exists, so it has to be reworded.

Today the button is GONE after construction and remains so whatever the host does. With the setter, passing true makes it VISIBLE once the main looper runs the posted step, and passing false returns it to GONE; a host that never calls it still gets GONE. A test should pin down that default, both transitions after the looper is drained, and that the overlay's own visibility is unaffected. It should also tap the revealed button and check that finish() arrives once and rePlay() does not, since I expect the existing click handling to forward it but that path has probably had little use.

@@ -50,8 +50,8 @@
         mRootView.setVisibility(GONE);
 
         mBtnFinish = (ImageView) mRootView.findViewById(R.id.btn_back);
-        // The back button starts hidden and no method here makes it visible. Refresh visibility is
-        // set on each show call instead.
+        // The back button starts hidden and stays so until setBackVisible(true) is called. Refresh
+        // visibility is set on each show call instead.
         mBtnFinish.setVisibility(GONE);
         mBtnFinish.setOnClickListener(this);
         mRefresh = (Button) mRootView.findViewById(R.id.btn);
@@ -217,6 +217,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows or hides the back button, whose taps go to Callback.finish. It is hidden by default.
+     * The choice is kept across show and hide calls, and the overlay's own visibility is left
+     * unchanged.
+     */
+    public void setBackVisible(final boolean visible) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBtnFinish.setVisibility(visible ? VISIBLE : GONE);
+            }
+        });
+    }
+
     public interface Callback {
         void rePlay();
 
